When a prisoner's five minutes run out, the item always drops it at 0, 100, 0 in the overworld. That happens wherever the target was actually taken from. A mob grabbed far out in the overworld, or a player sealed while standing in the Nether, ends up at world spawn height instead of back home.

Auto-release should return each prisoner to the spot and dimension it was taken from when that was the overworld or the Nether. In every other case it should keep today's overworld fallback. Entries already stored on existing items must keep releasing exactly as they do now.

The per-tick handler, `method_7888`, only looks at the stack once every 20 ticks and only when a player is holding it. It walks the stored prisoner list and, for each entry whose `ReleaseTime` has passed, looks the UUID up in the Nether. If the entity is there, it is moved with `method_5731` to a fixed `new class_243(0, 100, 0)` in the world returned for `class_1937.field_25179`, which is the same overworld the handler already resolves by that key. Nothing about the entry decides the destination. The only position the entry carries is `X`, `Y`, `Z`, and those are the random Nether coordinates the target was sent to, not where it came from.

The cause is simply that `imprisonEntity` never records the target's starting point. It reads the clock of the target's world and picks a random Nether position. It teleports the target and then stores the UUID, the Nether coordinates and the two ticks. By the time the release happens, the origin is gone. So the fix has two halves: remember the origin at imprison time, and read it at release time.

For the origin position I can read `target.method_23317()`, `method_23318()` and `method_23321()`. The file already calls these on the target for the seal sound. They must be read before the `method_5731` call, because after it the target (or the entity that replaces it) stands in the Nether. I capture them into locals just after `netherPos` is built and before the teleport.

The dimension is the harder part. I want to avoid relying on registry-key plumbing the file does not touch anywhere. So I identify the origin world by comparing `serverWorld` against `serverWorld.method_8503().method_3847(...)` for `class_1937.field_25179` and `class_1937.field_25180`. These are exactly the lookups the file already performs. That covers the overworld and the Nether, which are the two dimensions the item already knows by name. Any other dimension yields an empty name, and in that case no origin is stored at all. Such an entry then falls back to today's destination, which is the honest behaviour when I cannot name the place.

The stored format must stay readable both ways. Existing items carry entries with only `UUID`, `X`, `Y`, `Z`, `ImprisonTime` and `ReleaseTime`, and nothing about those keys changes. New entries gain four optional keys: `OriginDimension` as a short string, plus `OriginX`, `OriginY` and `OriginZ` as doubles. They are written only when the dimension is recognised. On release, a missing or unknown dimension name or any missing coordinate means "no usable origin" and takes the old path. So an item carried over from before behaves exactly as it does now. The tooltip count, the manual release and the cooldown do not look at these keys.

At release time, two small helpers turn the entry into a destination. One maps the stored name back to a `class_3218` through the same `method_3847` lookups, returning null for anything else. The other rebuilds a `class_243` from the three doubles only if all three keys are present. The handler then uses the origin when both come back non-null. Otherwise it resolves the overworld and `new class_243(0, 100, 0)` exactly as before. The existing null check on the destination world before teleporting stays, so a missing overworld still means no teleport. The entry is still marked for removal afterwards whatever happened, as the comment below that block already describes; I leave that comment alone because it stays true.

I considered sending prisoners back to the player who holds the item, like the right-click path does. But auto-release is meant to work when nobody is actively freeing anyone, and the holder may be anywhere. Returning the prisoner to its own origin is the behaviour that best matches "the sentence is over". I also considered reusing the existing `X`, `Y`, `Z` keys for the origin. That would change the meaning of data already stored on items, so separate keys are safer.

I deliberately leave the use handler alone. Manual release teleports found prisoners to the user, and that is the point of right-clicking. Only the expiry path gets the new destination.

Example one uses a zombie standing in the overworld at 120.5, 64.0, -30.2 and sealed at tick 1000. Today its entry holds random Nether coordinates and `ReleaseTime` 7000. At tick 7000, which is a multiple of 20, the holder's tick finds it due. If the zombie is found in the Nether, it goes to 0, 100, 0 in the overworld. With the new lines, the entry also holds `OriginDimension` "overworld" and the three origin doubles. At tick 7000 the zombie lands at 120.5, 64.0, -30.2 in the overworld.

Example two is a player sealed while already in the Nether at 40, 70, 12. Today they are moved to another random Nether spot and, on expiry, dropped at 0, 100, 0 in the overworld. Under the new lines the origin name is "nether". Because the helper resolves that back to the Nether world, the player returns to 40, 70, 12 in the Nether. A target sealed in any third dimension gets no origin keys and still ends at 0, 100, 0 in the overworld.

There are edge cases around the coordinates. The origin position is used as recorded, so a mob that was standing on a block will be put back on top of it. If the terrain changed meanwhile, the entity may land somewhere less comfortable. That is no worse than the fixed spawn-height drop today. Velocity, yaw and pitch are still taken from the prisoner at release time, exactly as now. The `currentTime % 20` gate, the holder check and the cooldown logic are untouched.

Comments need care. The class header says the per-tick handler sends expired ones to 0, 100, 0. That becomes false and gets reworded to describe the origin return with the fallback. The Javadoc on `PRISONERS_KEY` lists the entry keys, so it gains the four origin keys. The comment in `imprisonEntity` saying `X`, `Y`, `Z` and `ImprisonTime` are not read anywhere remains true, because the new reads are of the origin keys only. The old "Teleport to overworld spawn area" comment is replaced by one that states the real rule.

Callers are unaffected. The attack mixin calls `imprisonEntity(mainHand, target, player)` and still gets true only after a successful teleport. Its signature and return conditions do not change, and the new lines run only inside the success branch or before the teleport without any early return. The test calls `method_7836` and the tooltip method, and neither changes behaviour.

A test should seal a mob standing in the overworld at known coordinates and advance past `ReleaseTime` to a tick divisible by 20 while a player holds the stack. It should then assert that the mob is in the overworld at those coordinates and that the entry is gone. A second case should hand-write an entry without origin keys and check it still arrives at 0, 100, 0. A third should seal a target that is already in the Nether and check that it returns to its Nether spot.

@@ -3,7 +3,8 @@
  * stack's custom data, and later returns recorded entries either on demand or once their time is
  * up. imprisonEntity stores each teleported target with its release tick and sets a cooldown tick
  * on the same compound. The use handler moves every prisoner it can still find to the user, and
- * the per-tick handler sends expired ones to 0, 100, 0 in the overworld. All three read the
+ * the per-tick handler sends expired ones back to where they were taken from when that was the
+ * overworld or the Nether, and to 0, 100, 0 in the overworld otherwise. All three read the
  * compound through getOrCreateNbt and write it back with updateNbt, and they act only on the
  * server side.
  */
@@ -51,9 +52,21 @@
     private static final String COOLDOWN_KEY = "Cooldown";
     /**
      * List of compounds with UUID, X, Y, Z, ImprisonTime and ReleaseTime, written by
-     * imprisonEntity.
+     * imprisonEntity. Entries for targets taken from the overworld or the Nether also carry
+     * OriginDimension, OriginX, OriginY and OriginZ, describing where the target stood before it
+     * was sealed.
      */
     private static final String PRISONERS_KEY = "Prisoners";
+    private static final String ORIGIN_DIMENSION_KEY = "OriginDimension";
+    private static final String ORIGIN_X_KEY = "OriginX";
+    private static final String ORIGIN_Y_KEY = "OriginY";
+    private static final String ORIGIN_Z_KEY = "OriginZ";
+    /**
+     * Values stored under ORIGIN_DIMENSION_KEY; targets taken from any other dimension get no
+     * origin keys at all.
+     */
+    private static final String ORIGIN_OVERWORLD = "overworld";
+    private static final String ORIGIN_NETHER = "nether";
 
     public ThePrisonRealmItem(class_1792.class_1793 settings) {
         super(settings);
@@ -188,6 +201,12 @@
 
         class_243 netherPos = new class_243(randomX, randomY, randomZ);
 
+        // Remember where the target stands before it is moved, so auto-release can return it
+        String originDimension = originDimensionName(serverWorld);
+        double originX = target.method_23317();
+        double originY = target.method_23318();
+        double originZ = target.method_23321();
+
         // Teleport the entity into the Nether
         class_1297 teleported = target.method_5731(new class_5454(nether, netherPos, target.method_18798(),
                 target.method_36454(), target.method_36455(), class_5454.field_52245));
@@ -208,6 +227,13 @@
             // Example: imprisoned at tick 1000 gives ReleaseTime 7000, and the cooldown written
             // below ends at 3400.
             prisonerData.method_10544("ReleaseTime", currentTime + AUTO_RELEASE_TICKS);
+            // The origin is stored only for dimensions that can be resolved again on release
+            if (!originDimension.isEmpty()) {
+                prisonerData.method_10582(ORIGIN_DIMENSION_KEY, originDimension);
+                prisonerData.method_10549(ORIGIN_X_KEY, originX);
+                prisonerData.method_10549(ORIGIN_Y_KEY, originY);
+                prisonerData.method_10549(ORIGIN_Z_KEY, originZ);
+            }
 
             prisoners.add(prisonerData);
             nbt.method_10566(PRISONERS_KEY, prisoners);
@@ -280,11 +306,17 @@
                     if (nether != null) {
                         class_1297 prisoner = nether.method_66347(prisonerUuid);
                         if (prisoner != null) {
-                            // Teleport to overworld spawn area
-                            class_3218 overworld = world.method_8503().method_3847(class_1937.field_25179);
-                            if (overworld != null) {
-                                prisoner.method_5731(new class_5454(overworld,
-                                        new class_243(0, 100, 0), prisoner.method_18798(),
+                            // Send the prisoner back to where it was taken from, or to the overworld
+                            // spawn area when the entry has no usable origin
+                            class_3218 destination = resolveOriginWorld(world, prisonerData);
+                            class_243 destinationPos = resolveOriginPos(prisonerData);
+                            if (destination == null || destinationPos == null) {
+                                destination = world.method_8503().method_3847(class_1937.field_25179);
+                                destinationPos = new class_243(0, 100, 0);
+                            }
+                            if (destination != null) {
+                                prisoner.method_5731(new class_5454(destination,
+                                        destinationPos, prisoner.method_18798(),
                                         prisoner.method_36454(), prisoner.method_36455(),
                                         class_5454.field_52245));
                             }
@@ -361,4 +393,39 @@
         // path that changes the stored data ends by calling this.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    private String originDimensionName(class_3218 world) {
+        // Only the overworld and the Nether are recorded; any other dimension yields an empty name
+        if (world == world.method_8503().method_3847(class_1937.field_25179)) {
+            return ORIGIN_OVERWORLD;
+        }
+        if (world == world.method_8503().method_3847(class_1937.field_25180)) {
+            return ORIGIN_NETHER;
+        }
+        return "";
+    }
+
+    private class_3218 resolveOriginWorld(class_3218 world, class_2487 prisonerData) {
+        // Entries written without an origin, or with an unknown name, resolve to null
+        String name = prisonerData.method_10558(ORIGIN_DIMENSION_KEY).orElse("");
+        if (ORIGIN_OVERWORLD.equals(name)) {
+            return world.method_8503().method_3847(class_1937.field_25179);
+        }
+        if (ORIGIN_NETHER.equals(name)) {
+            return world.method_8503().method_3847(class_1937.field_25180);
+        }
+        return null;
+    }
+
+    private class_243 resolveOriginPos(class_2487 prisonerData) {
+        // All three coordinates must be present, otherwise the entry has no usable origin
+        if (!prisonerData.method_10545(ORIGIN_X_KEY) || !prisonerData.method_10545(ORIGIN_Y_KEY)
+                || !prisonerData.method_10545(ORIGIN_Z_KEY)) {
+            return null;
+        }
+        return new class_243(
+                prisonerData.method_10574(ORIGIN_X_KEY).orElse(0.0),
+                prisonerData.method_10574(ORIGIN_Y_KEY).orElse(0.0),
+                prisonerData.method_10574(ORIGIN_Z_KEY).orElse(0.0));
+    }
 }
